The workbench's lookup of relations between negative bills and cached match bills returns rows in whatever order the database yields them, and returns a pair again each time a row repeats it. Callers that keep one match bill per bill can therefore settle on a different match bill from one load to the next when a bill is related to two cached ones.

The result should depend only on the cached match bills and the stored relations: follow the order of the cached match bill ids, then ascending bill id, with each bill and match bill pair reported once.

getCacheMatchBillRelations reads the ids cached under matchbillPks, queries sim_matchbill_relation for rows whose tbillid is among them, and turns each row into a BillRelationDTO. The query names two columns and one filter and asks for no ordering. The order of the returned list is therefore whatever order the rows arrive in, and nothing in the method makes that order stable between two calls.

That matters because of how the list is consumed. The negative tab event in AllEBillProcessNegativeTabCustomEvent feeds the relations into a map with put(r.getSbillid(), r.getTbillid()), so for a bill that appears with two match bills the last relation wins. Today "last" means last in the row order of an unordered query. The same page state over the same stored rows can then associate a bill with one match bill on one load and with another on the next.

Take cached ids 900 and 901, and stored rows linking bill 11 to both and bill 12 to 900 twice. If the rows arrive as (11,901), (12,900), (11,900), (12,900), the present loop returns four DTOs in that order, and a last-wins map holds 11 to 900. If (11,900) happens to arrive before (11,901), the same map holds 11 to 901. With the new code both arrivals give the same three relations, (11,900), (12,900), (11,901), and the map always holds 11 to 901.

The repeated pair is the second half of the problem. Only sbillid and tbillid are selected, so if the relation table keeps more than one row for a pair, probably one per matched line, those rows become indistinguishable here and come out as identical DTOs. A repeat carries no information, since the DTO receives nothing but the two ids. It is harmless to a map or a set, but anything that walks or counts the list sees more relations than there are. OriginalBillAllEWorkbenchCallBack takes the whole list, so I still have to check that it does not count on repeats; with only two ids in each DTO, I expect it does not.

I considered passing an order to the query. Sorting by tbillid would be stable, but it would rank match bills by the size of their key, which says nothing about the workbench. The page already has an order of its own, the matchbillPks list, and the database knows nothing of it. So I group in memory: a LinkedHashMap keyed by match bill id, filled from the cached list before the query runs, with a TreeSet of bill ids per key. The map supplies the cache order, and the set supplies both the uniqueness and an ascending order within one match bill.

Filling the map first also keeps the loop over the rows simple. The filter admits only tbillid values from the same id list that provides the keys, so every row finds its set. An id that is cached twice just puts a fresh empty set under the same key before any row is added, so nothing is lost, and the key keeps its first position. A cached match bill without stored relations contributes an empty set and hence no DTO, which matches today's result. An empty cached list still goes to the query exactly as it does now; I see no reason to alter that here.

The signature and the DTO type stay as they are, so the existing callers compile unchanged, and the set of distinct pairs they receive is the same as before. What they can notice is the order and the absence of repeats. The comment promising one DTO per row becomes false, so it has to go, and the new guarantee belongs in the method's Javadoc and the file header. I also want a remark on getCacheMatchBillIdList, because the order of that list now carries meaning for the relations and someone reordering the cache should know it.

A test should cache two match bill ids in descending numeric order, so that cache order and key order differ, and supply the rows in two different arrangements with one pair repeated. Both arrangements must give the same list, grouped by the cached order, with bill ids ascending inside each group and the repeated pair present once. A further case with a cached match bill that has no rows should show that it adds nothing.

@@ -2,13 +2,18 @@
  * Reads the e-invoice workbench's page-cache entries: the id lists under mergebillPks and
  * matchbillPks, and any id list converted to Long. It also rebuilds a single match bill from the
  * JSON cached under its own id, and looks up bill-to-match-bill relations in
- * sim_matchbill_relation for the cached match bill ids. All id lists are read through
- * AbstractAllEBillWorkbenchCustomEvent.getIds, so they share its storage format.
+ * sim_matchbill_relation for the cached match bill ids; those relations come back without repeats
+ * and in the order of the cached ids, not in the order of the database rows. All id lists are read
+ * through AbstractAllEBillWorkbenchCustomEvent.getIds, so they share its storage format.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.alleevent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +38,9 @@
         return AbstractAllEBillWorkbenchCustomEvent.getIds(plugin, "mergebillPks");
     }
 
+    /**
+     * The order of these ids also decides the order of getCacheMatchBillRelations.
+     */
     public static List<String> getCacheMatchBillIdList(AbstractFormPlugin plugin) {
         return AbstractAllEBillWorkbenchCustomEvent.getIds(plugin, "matchbillPks");
     }
@@ -55,18 +63,30 @@
 
     /**
      * 负数单据与缓存的匹配单的关系（sbillid 单据，tbillid 匹配单）
+     * 按缓存的匹配单顺序返回，同一匹配单内按单据主键升序，每对关系只返回一次
      */
     public static List<BillRelationDTO> getCacheMatchBillRelations(AbstractFormPlugin plugin) {
-        List<BillRelationDTO> relations = new ArrayList<>();
         List<Long> ids = getCacheInvoiceIdList(plugin, "matchbillPks");
-        // Only relations whose tbillid is one of the cached match bill ids are returned, one DTO
-        // per row.
+        // Callers may keep only the last match bill of a bill, so the order must not depend on
+        // the order in which the database returns the rows.
+        Map<Long, Set<Long>> billIdsByMatchBillId = new LinkedHashMap<>();
+        for (Long matchBillId : ids) {
+            billIdsByMatchBillId.put(matchBillId, new TreeSet<>());
+        }
+        // Only relations whose tbillid is one of the cached match bill ids are read, so every row
+        // has its set in the map; rows that repeat a pair collapse into one.
         for (DynamicObject row : QueryServiceHelper.query("sim_matchbill_relation", "sbillid,tbillid",
                 new QFilter("tbillid", "in", ids).toArray())) {
-            BillRelationDTO relation = new BillRelationDTO();
-            relation.setSbillid(row.getLong("sbillid"));
-            relation.setTbillid(row.getLong("tbillid"));
-            relations.add(relation);
+            billIdsByMatchBillId.get(row.getLong("tbillid")).add(row.getLong("sbillid"));
+        }
+        List<BillRelationDTO> relations = new ArrayList<>();
+        for (Map.Entry<Long, Set<Long>> entry : billIdsByMatchBillId.entrySet()) {
+            for (Long billId : entry.getValue()) {
+                BillRelationDTO relation = new BillRelationDTO();
+                relation.setSbillid(billId);
+                relation.setTbillid(entry.getKey());
+                relations.add(relation);
+            }
         }
         return relations;
     }
